The spec picker forgets what the user chose. When a spec row is bound again, for example after scrolling or after the list is refreshed, its earlier selection is dropped and no tag appears selected, although the user already picked one. The only way to learn a choice is to catch it from the click callback as it happens. The picker should remember the chosen option for each spec group, show it again whenever the row is redrawn, and let the dialog read the current choices. The dialog should also be able to set a default choice up front.

Today the adapter keeps only one piece of selection state: selectViews. It maps each spec id, as a string, to the tag views that were clicked in that group. It exists so that a click can unselect the earlier tag. It holds views and nothing else. In bindData the list for the row's id is replaced by a fresh empty ArrayList on every bind. The comment above that put already says so: rebinding a row forgets which of its views were clicked.

That is the cause of the gap. The adapter never records which child was chosen, only which view objects were touched. When a row is rebound, setAdapter builds new tag views from dataItem.getChildren(), and none of them is marked selected. The old views are no longer on screen. As far as the UI is concerned the group has no choice, while the caller that listened to onSpecCallback still believes one was made. The adapter also offers no way to ask what is chosen. GoodsTypeDialog creates the adapter and registers an onSpecCallback. That callback is its only source of the choices, so the dialog has to mirror the state itself.

Take a concrete case. A group has id 5 and children Red and Blue, and the user taps Blue at position 1. Under the present lines, selectViews maps "5" to a list holding Blue's view, and Blue is selected. If the row is bound again, selectViews maps "5" to an empty list and neither tag is selected. Nothing in the adapter knows that position 1 was picked.

What I want to store is the chosen position per group, not views. Positions survive a rebind and views do not. The existing comment in bindData notes that the tag list is backed directly by the group's children, so a tag's position is also its index in getChildren. That makes an Integer keyed by the same string id enough to recover both the child entity and the tag to highlight. I add a second map, selectedPositions, beside selectViews. I leave selectViews doing what it does, because the click handler's unselect loop depends on it.

Recording the choice is simple. Inside onTagClick, right after view.setSelected(true), the clicked position is put under the group's id. The callback still fires afterwards with the same arguments as before, and the return value stays false, so the behaviour a listener sees does not change.

Restoring is the part that needs care. After setAdapter I look up the stored position for the row's id. If the position is present and smaller than viewHolder.flowLayoutSpec.getChildCount(), I take getChildAt of that position, call setSelected(true) on it, and add it to the group's list in selectViews. The add matters. Without it, the next click in that group would not find the restored view in the list, so it would not unselect it, and two tags would look selected. I rely on TagFlowLayout building its child views synchronously inside setAdapter, one per adapter position and in order. I also rely on the view handed to onTagClick probably being that same child container rather than the inflated TextView. That is probably how the library works, but it still has to be checked on a device. The bounds check against getChildCount guards the case where a group's children shrank between binds and the stored position no longer exists. In that case nothing is selected, which is what the old code did anyway.

Under the new lines, the Blue example plays out like this. The tap puts 1 under "5". On rebind, selectViews maps "5" to a fresh list, the child at index 1 is selected and added to that list, and Blue shows as chosen. If the user then taps Red, the loop unselects Blue's view, Red is added and selected, and "5" now maps to 0.

For reading the state I add getSelectedSpecs. It walks datas in list order, skips null entries just as bindData does, and for each group with a stored position in range it puts that child under the group's id. It returns a new HashMap each time. Callers can hold on to it or change it without touching the adapter's own state. Groups with no choice are simply absent, so a caller can compare the map's size with the number of groups to check that everything was picked. Computing the result from datas rather than keeping a second map of entities means the returned children are always the current objects in the list.

For a default choice I add setSelectedSpec, taking the spec id as a string and a child position. A negative position removes the entry, which is how a caller clears one group. It does not fire onSpecCallback, since no user acted. It also does not refresh the list itself. I would rather not depend on a notify method of the base adapter that this class does not call anywhere yet. The choice therefore shows on the row's next bind, which is the natural moment when the dialog sets defaults before the list is displayed. The doc comment says this plainly so callers know to set it early or refresh.

Some comments become wrong and need mending. The header comment gains a sentence saying that the chosen position is remembered per group and restored on rebind, and that it can be read or preset. The comment above the put in bindData has to stop claiming that a rebind forgets the selection. Now only the view list is reset, and the selection comes back from selectedPositions. The map needs java.util.Map for the return type, so that import is added. Nothing existing is renamed. The constructor, the interface and the callback accessors stay as they are, so the dialog's current code keeps compiling and behaving the same.

A test should pin down several things. A click at a position stores it, and getSelectedSpecs then returns that child under the stringified id. Rebinding the row leaves exactly that tag selected. A click on another tag after a rebind unselects the restored one. A stored position beyond the current children count selects nothing and is left out of getSelectedSpecs. setSelectedSpec with a negative position removes the group from the result. It is also worth checking that the callback is not invoked by setSelectedSpec, and that it is still invoked once per click with the same id and child as today.

@@ -2,8 +2,10 @@
  * Lists the spec groups of a goods item. Each row has a name and a TagFlowLayout of that group's
  * child options. A tag click unselects the views already clicked in the same group, selects the
  * clicked one, and remembers it in selectViews under the group's id. It then passes the group id
- * and the chosen child to the optional onSpecCallback. Rows are drawn through BaseRecycleAdapter,
- * which calls getLayoutId and bindData.
+ * and the chosen child to the optional onSpecCallback. The chosen position of each group is also
+ * kept in selectedPositions, so a row that is bound again shows its choice again, and callers can
+ * read the current choices or preset one. Rows are drawn through BaseRecycleAdapter, which calls
+ * getLayoutId and bindData.
  */
 package com.brivavan.shopping.ui.home.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSpecAdapter extends BaseRecycleAdapter<GoodsDetailsBean.GoodsEntity.SpecDataEntity> {
     private Context mContext;
@@ -38,6 +41,12 @@
      * views.
      */
     private onSpecCallback onSpecCallback;
+    /**
+     * Maps each spec id, as a string, to the position of the child option last chosen in that
+     * group. Unlike selectViews it survives a rebind, so the chosen tag is selected again when its
+     * row is drawn anew.
+     */
+    private HashMap<String, Integer> selectedPositions = new HashMap<>();
 
     public GoodsSpecAdapter(List<GoodsDetailsBean.GoodsEntity.SpecDataEntity> datas, Context mContext) {
         super(datas);
@@ -63,8 +72,8 @@
         ViewHolder viewHolder = new ViewHolder(holder.itemView);
         GoodsDetailsBean.GoodsEntity.SpecDataEntity dataItem = datas.get(position);
         if (dataItem != null) {
-            // put replaces any list already stored for this id, so rebinding a row forgets which
-            // of its views were clicked earlier.
+            // put replaces any list already stored for this id, because the views of an earlier
+            // bind are gone; the chosen position kept in selectedPositions is restored below.
             selectViews.put(String.valueOf(dataItem.getId()), new ArrayList<View>());
             viewHolder.specNameTv.setText(dataItem.getName());
             LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -79,6 +88,14 @@
                     return tv;
                 }
             });
+            // Selects the tag chosen before this bind again and tracks its view, so that the next
+            // click in this group unselects it like any other clicked tag.
+            Integer selectedPosition = selectedPositions.get(String.valueOf(dataItem.getId()));
+            if (selectedPosition != null && selectedPosition < viewHolder.flowLayoutSpec.getChildCount()) {
+                View selectedView = viewHolder.flowLayoutSpec.getChildAt(selectedPosition);
+                selectedView.setSelected(true);
+                selectViews.get(String.valueOf(dataItem.getId())).add(selectedView);
+            }
             viewHolder.flowLayoutSpec.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -93,6 +110,7 @@
                     if (!views.contains(view))
                         views.add(view);
                     view.setSelected(true);
+                    selectedPositions.put(String.valueOf(dataItem.getId()), position);
                     if (onSpecCallback != null)
                         onSpecCallback.specSelect(String.valueOf(dataItem.getId()), dataItem.getChildren().get(position));
                     return false;
@@ -107,6 +125,34 @@
 
     public void setOnSpecCallback(com.brivavan.shopping.ui.home.adapter.GoodsSpecAdapter.onSpecCallback onSpecCallback) {
         this.onSpecCallback = onSpecCallback;
+    }
+
+    /**
+     * Returns the child option currently chosen in each spec group, keyed by the spec id as a
+     * string. Groups in which nothing is chosen are left out. The returned map is a new copy.
+     */
+    public Map<String, GoodsDetailsBean.GoodsEntity.SpecDataEntity.ChildrenEntity> getSelectedSpecs() {
+        HashMap<String, GoodsDetailsBean.GoodsEntity.SpecDataEntity.ChildrenEntity> result = new HashMap<>();
+        for (GoodsDetailsBean.GoodsEntity.SpecDataEntity dataItem : datas) {
+            if (dataItem == null)
+                continue;
+            Integer position = selectedPositions.get(String.valueOf(dataItem.getId()));
+            if (position != null && dataItem.getChildren() != null && position < dataItem.getChildren().size())
+                result.put(String.valueOf(dataItem.getId()), dataItem.getChildren().get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Marks the child at childPosition as chosen in the group with the given spec id, for example
+     * to show a default choice before the user taps anything. The row shows it on its next bind,
+     * and onSpecCallback is not called. A negative position forgets the choice for that group.
+     */
+    public void setSelectedSpec(String specId, int childPosition) {
+        if (childPosition < 0)
+            selectedPositions.remove(specId);
+        else
+            selectedPositions.put(specId, childPosition);
     }
 
     /**
